Many dictionary senses come with synonym and antonym lists that are present but empty. Today each such definition holds on to its own empty list objects, although a definition whose lists are absent already uses one common empty list. A long entry therefore keeps many useless objects, and every comparison on the decode, encode and compare paths has to ask those lists about their contents. Senses without words should cost no list of their own, however the input spelled it. Equality, text and encoded output must stay the same. A caller passing an empty list may no longer find that same object held.

The constructor decides what to keep for synonyms and antonyms by looking only at the mask. If bit 4 is clear, synonyms becomes the result of CollectionsKt.emptyList(), and if bit 8 is clear, antonyms does. If the bit is set, whatever list arrives is stored as it is. Nothing looks at whether that list holds anything, so an element that was read as an empty array takes the second route and the definition keeps a private object that says nothing.

That is the wrong split for this data. Most senses of a word probably have no synonyms or antonyms of their own, and a source that writes its lists out as empty arrays instead of leaving them off turns the common case into the costly one. The cost repeats per definition, up to two lists each, and it lasts as long as the definition is held, not only while it is being read.

Take a mask of 13, which is definition, synonyms and antonyms without example, with both lists empty. Under the present lines 13 & 4 is 4 and 13 & 8 is 8, so both else branches run and the object stores the two lists it was handed. A hundred such senses keep two hundred empty lists reachable. With the new rule both fields point at the common empty list and the two that were handed over can be collected at once, so the same hundred senses keep none.

A mask of 5 with synonyms holding the single word "shore" shows the other side. 5 & 4 is 4 and the list is not empty, so synonyms stays exactly the list that was passed, now as before. 5 & 8 is 0, so antonyms is the common empty list, also as before. Only the present-but-empty case moves.

I put the choice in one small static method that takes the mask, the bit and the list. The two if/else blocks in the constructor are the same decision written twice, and testing for emptiness in each would make that repetition longer and easier to get out of step. With the helper, the constructor reads as one line per list, and the bits 4 and 8 remain where the element order is being explained.

I considered going further and also shrinking lists that do hold words, for instance by copying them into exactly sized ones. That would spend an extra allocation and a copy on every non-empty list during decoding, to save some spare capacity later. It is a trade I cannot justify from this code, whereas swapping an empty list for the common one allocates nothing and costs one isEmpty call. Doing the swap in DefinitionSerializer would work too, but the rule about which empty list to use already lives in this constructor.

The encoding side gains without being touched. The serializer compares definition.synonyms and definition.antonyms with an empty list through Intrinsics.areEqual before deciding whether to write them. When the field is the common empty list, that comparison starts from an object that is empty by nature, rather than from a general list that may have to set up a walk over its elements to find there are none. The answer is the same in both cases, so what gets written does not change.

In equals I can use the sharing directly. Two definitions without synonyms now hold the same object, so a reference check answers before any list method is called. I keep Intrinsics.areEqual behind that check for every other pair. It is tempting to add a second shortcut, saying that if one side is the common empty list and the other is a different object then they differ. I leave that out: the fields are public and a list kept as passed could be emptied later by whoever holds it, and then the shortcut would give a different answer from today's.

Null needs a moment of care. With the bit set, the present constructor stores a null list without complaint, and equals tolerates it because areEqual treats two nulls as equal. A bare isEmpty call would make the constructor throw instead. Decoding probably never passes null there, but a performance change should not introduce a new exception, so the helper tests for null first and returns it untouched. In equals, two nulls are the same reference and still match, and null against a list still goes to areEqual and fails.

One thing does change for a direct caller. Somebody who passes an empty mutable list and fills it afterwards sees those words appear in the definition today, and will not any more. The serializer calls the constructor in its return statement, so its lists are very likely complete by then, and a list with words is still kept as passed. I want the constructor comment to say this plainly, because nothing in the signature hints at it. The comments at the top of the class and on the two fields should describe the shared list as well.

The values seen from outside hold up. An empty list prints as a pair of brackets and hashes to 1 whichever implementation it is, by the contract of List for the hash and by the usual collection format for the text. So toString and hashCode give the same results for the mask 13 example before and after, and neither of them needs any work of its own.

A test should build definitions with mask 13 and two fresh empty lists, and assert that both fields are the same instance as CollectionsKt.emptyList(). It should check that such a definition equals one built with mask 1, with equal hash codes and text, and that a list holding "shore" is kept as the very instance passed. A pair differing only in antonyms must still compare unequal. A null list with its bit set is worth one case too, to fix that construction does not throw.

@@ -2,7 +2,9 @@
  * Holds one dictionary sense: a definition string, an optional example, and synonym and antonym
  * lists. DefinitionSerializer builds it through the mask constructor. That constructor requires
  * that the definition element was seen, and fills any absent optional element with null or an
- * empty list. equals, hashCode and toString cover all four fields.
+ * empty list. A list that was read but holds no words is replaced by that same empty list, so a
+ * sense without synonyms or antonyms keeps no list object of its own. equals, hashCode and
+ * toString cover all four fields.
  */
 package dictionary;
 
@@ -26,7 +28,12 @@
     public static final KSerializer[] serializers;
     public final String definition;
     public final String example;
+    /**
+     * The shared empty list when the sense was built without synonyms, whether the element was
+     * absent or empty. The same holds for antonyms.
+     */
     public final List synonyms;
+    /** See synonyms. */
     public final List antonyms;
 
     static {
@@ -38,6 +45,10 @@
      * seenMask has one bit per element in declaration order: 1 for definition, 2 for example, 4
      * for synonyms and 8 for antonyms. For example, a mask of 5 means definition and synonyms were
      * read, so example becomes null and antonyms becomes empty.
+     *
+     * <p>Both lists should be complete when they are passed. A list with words is kept as it is,
+     * but an empty one is swapped for the shared empty list, so words added to it later do not
+     * show up in this definition.
      */
     public Definition(int seenMask, String definition, String example, List synonyms, List antonyms) {
         // "definition" is the only required field
@@ -51,19 +62,26 @@
         } else {
             this.example = example;
         }
-        // One empty list fills whichever list is absent. The serializer compares against an empty
-        // list to decide whether to write a list, so absent and empty lists encode the same way.
-        List emptyList = CollectionsKt.emptyList();
-        if ((seenMask & 4) == 0) {
-            this.synonyms = emptyList;
-        } else {
-            this.synonyms = synonyms;
+        // The serializer compares against an empty list to decide whether to write a list, so
+        // absent and empty lists encode the same way and can share one instance.
+        this.synonyms = wordsOrSharedEmpty(seenMask, 4, synonyms);
+        this.antonyms = wordsOrSharedEmpty(seenMask, 8, antonyms);
+    }
+
+    /**
+     * Picks the list to keep for one optional list element, where bit is that element's bit in
+     * seenMask. Absent and empty lists both give the shared empty list, which costs no allocation
+     * and lets the decoded empty list be collected.
+     */
+    private static List wordsOrSharedEmpty(int seenMask, int bit, List words) {
+        if ((seenMask & bit) == 0) {
+            return CollectionsKt.emptyList();
         }
-        if ((seenMask & 8) == 0) {
-            this.antonyms = emptyList;
-        } else {
-            this.antonyms = antonyms;
+        // A null that was marked as seen is kept as passed, like a list with words
+        if (words != null && words.isEmpty()) {
+            return CollectionsKt.emptyList();
         }
+        return words;
     }
 
     @Override
@@ -82,6 +100,18 @@
         return result;
     }
 
+    /**
+     * Compares two word lists. Senses without words hold the same shared empty list, so the
+     * reference check settles that common case before any list method is called.
+     */
+    private static boolean sameWords(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        // Lists with words are separate objects even when their contents match
+        return Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,10 +126,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.example, that.example)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.synonyms, that.synonyms)) {
+            } else if (!sameWords(this.synonyms, that.synonyms)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.antonyms, that.antonyms);
+                return sameWords(this.antonyms, that.antonyms);
             }
         }
     }
